Every story fetch, with or without a cover size, creates throwaway objects for each custom parameter while preparing the request query. Make this preparation cheaper in both variants, because it runs on every fetch. The parameters sent must stay exactly the same.

Both `fetchStories` overloads prepare `params` in the same way. They put a default `language` into `customParameters` if none is present, and then run `map { "wcp_${it.key}" to it.value }.toMap()`. The `map` call allocates a list plus one `Pair` per entry, and `toMap` then walks that list to build the map that is actually wanted. The list and the pairs are garbage as soon as `params` exists. The saving per call is modest next to the network request, but this work happens on every fetch and serves no purpose.

The standard library's `mapKeys` does what is needed here: it goes over the entries once and writes each value under its new key straight into the result map. A hand-written loop over a pre-sized `LinkedHashMap` would allocate about the same and take more lines. Since both overloads need the identical change, I put the default language and the prefixing into one private function, so the two cannot drift apart. I do not cache the prefixed map, because the parameters and the default locale can differ between calls.

Take `{"topic":"x"}` with an English default locale. Today the map first becomes `topic=x, language=en`, then a list of two pairs, then `wcp_topic=x, wcp_language=en`. With `mapKeys` the final map has the same two entries in the same order, but the list and both pairs are never created. If the caller passes `{"language":"fr"}`, `putIfAbsent` keeps it and the result is `wcp_language=fr` both before and after. Adding the same prefix to distinct keys cannot make two of them collide, so no entry is lost.

The default language must still be written into the map that is passed in, so I keep `putIfAbsent` as it is, although the callers in the repository layer pass a fresh `toMutableMap()` copy. The comment about the default language and the example moves to the shared function. A test should call each overload with a fake service and check the received parameters for a map without `language` and for one that already has it.

@@ -31,10 +31,7 @@
         customParameters: MutableMap<String, String>,
         coverSize: Pair<Int, Int>
     ): List<StoryValue> {
-        // This mutates the caller's map, and a caller-supplied "language" is kept; for example
-        // {"topic":"x"} with an English default is sent as wcp_topic=x and wcp_language=en.
-        customParameters.putIfAbsent("language", Locale.getDefault().language)
-        val params = with(customParameters) { map { "wcp_${it.key}" to it.value }.toMap() }
+        val params = prefixedParams(customParameters)
         return try {
             val response = service.getStories(
                 teamId,
@@ -65,8 +62,7 @@
         alias: String,
         customParameters: MutableMap<String, String>
     ): List<StoryValue> {
-        customParameters.putIfAbsent("language", Locale.getDefault().language)
-        val params = with(customParameters) { map { "wcp_${it.key}" to it.value }.toMap() }
+        val params = prefixedParams(customParameters)
         return try {
             val response = service.getStories(
                 teamId,
@@ -82,6 +78,16 @@
             Log.e("TelveRio", "Error fetchStories : ${e.message}")
             listOf()
         }
+    }
+
+    /**
+     * This mutates the caller's map, and a caller-supplied "language" is kept; for example
+     * {"topic":"x"} with an English default is sent as wcp_topic=x and wcp_language=en.
+     */
+    private fun prefixedParams(customParameters: MutableMap<String, String>): Map<String, String> {
+        customParameters.putIfAbsent("language", Locale.getDefault().language)
+        // mapKeys fills the result map directly, without an intermediate list of pairs.
+        return customParameters.mapKeys { "wcp_${it.key}" }
     }
 
     /**
